The payment code page's action handler is hard to follow. The copy and regenerate branches are written inline inside one long switch. The step that adds a subscription to the page's disposables is written out twice through a throwaway array. The timer setup repeats null checks that RxJava's own timer factory already makes. The 15 minute code lifetime is also written twice, once for the real timer and once for the countdown sent to the screen, and nothing keeps the two in step.

The page should behave exactly as it does now, but read as one step per action, with the lifetime stated once.

Today `handleAction` does the whole job of every action inside its switch. Case 1 first reads `paymentGateway` and `paymentCode` into locals. If the code is not null, it asks the gateway's context for the clipboard service and narrows it with `instanceof` into a nullable local. It then tests that local for null before setting the primary clip. Case 2 disposes the timer, disables the action, builds a `PresenterCallback` and subscribes the mapped single. It then wraps the resulting `Disposable` in a one-element array only so it can hand that array to `disposables.addAll`. The switch is much harder to scan than the three things it actually decides between: close, copy and regenerate.

The same array step shows up again in `restartTimer`. There, the assignment to `timerDisposable` sits inside an array initializer, which hides the fact that the field is being set at all. Two copies of an awkward pattern is enough to give it a name. I want a small private helper that ties a subscription to the page's lifetime. Both call sites then read as "subscribe, then track". The helper keeps passing an explicit `Disposable[]` to `disposables.addAll`, exactly as the current code does, so the call into the composite does not change.

`restartTimer` also hand-inlines what `Single.timer(delay, unit, scheduler)` does in RxJava 3. It checks the unit and the scheduler with `Objects.requireNonNull`, using the messages "unit is null" and "scheduler is null", and then wraps a `SingleTimer` in `RxJavaPlugins.onAssembly`. In this method the unit is the constant `TimeUnit.MINUTES` and the scheduler comes from `Schedulers.computation()`, so the checks can never fire. The factory method builds the same object through the same plugin hook. Calling it removes four lines and the direct reference to an internal operator class. With that gone, the `SingleTimer` import has no remaining use in the class, so I drop it.

I leave the second half of the chain alone. `SchedulingSingle` is a project class, not RxJava's `observeOn`. I do not want to assume the two are equivalent, so it stays, together with the explicit `requireNonNull(observeScheduler, "scheduler is null")`. That check matters because it is what fails when `injectDependencies` has not run. The order also stays the same: the timer is built, then the injected scheduler is checked, then the subscription is made. A null `scheduler` therefore still throws before anything is subscribed or tracked.

The lifetime is written as `15L` in the `SingleTimer` constructor and again as `TimeUnit.MINUTES.toMillis(15)` for the `START_TIMER` state. If someone changes one and not the other, the screen's countdown and the real expiry drift apart without any error. A single private constant in minutes, used in both places, removes that risk. I keep the unit as `TimeUnit.MINUTES` in both calls so the value stays as easy to read as it is now. The `15` passed to `new PresenterCallback(this, 15)` is not a duration. It is a selector of the same kind as the numbers passed to `ConsumerAdapter` and `ExtraConsumer`, so it must not be replaced by the constant.

For the branches themselves, I move the copy into a private `copyCodeToClipboard` and the regenerate sequence into a private `regenerateCode`. Case 0 already calls a single method, `finish()`, so the switch ends up uniform. I considered turning the switch into a map or into methods on the action type. The ordinals are matched across other files, though: `ConsumerAdapter` switches on `paymentType.ordinal()`, and the numbered consumers depend on fixed ids. A local extraction keeps every id and ordinal where it is.

Inside the copy method, an early return when `paymentCode` is null replaces the outer `if`. The `instanceof` test alone is enough to guard the cast. `instanceof` is already false for null, so the separate `manager` local and its second null test add nothing. The original reads `paymentGateway` into a local before the code check, but it only dereferences it inside that check. The new order gives the same result in every case, including a null gateway with a null code, where neither version throws.

Two examples make this concrete. With `paymentCode` null, the current lines skip straight to `break`, and the new method returns at once; in both, the clipboard is untouched and nothing is thrown. With `paymentCode` equal to "123456" and a context that returns a `ClipboardManager`, both versions call `setPrimaryClip(ClipData.newPlainText(null, "123456"))` once. If the service comes back as null or as some other type, both versions skip the copy without an error.

For the timer, a call to `restartTimer` today creates a timer of 15 minutes and sends `START_TIMER` with `TimeUnit.MINUTES.toMillis(15)`, which is 900000. Afterwards the constant holds `15L`, so the timer still fires after 15 minutes, and `toMillis` of it is still 900000, boxed as a `Long` as before. `codeExpired` is still set to true first, and the old timer is still disposed before the new one is created. The new subscription is stored in `timerDisposable` and also tracked, so it still ends either on the next restart or when the page is disposed.

The regenerate path keeps its exact order. It disposes `timerDisposable`, sets `ENABLE_ACTION` to false, builds `new PresenterCallback(this, 15)`, and subscribes `new MappedSingle(paymentMethod, callback, 1)` with `ConsumerAdapter(this, 0)` and `Functions.ON_ERROR_MISSING`. `paymentMethod` is still subscribed once per regenerate action and nowhere else. Every method that other files touch keeps its name and visibility, including `restartTimer`, `handleAction` and the public fields. The new methods and the constant are private.

The comments move with the code. The explanations for the copy and regenerate branches now sit on their methods. The note on `restartTimer` no longer writes the number out but points to the constant, and the comment about milliseconds still states the 900000 figure, which stays correct. The class header's "15 minute timer" and the "fresh 15 minutes" in `onResume` remain true, because the constant still holds 15.

A test should pin down several things. Action 1 with a null code leaves the clipboard untouched. Action 1 with a code and a `ClipboardManager` sets a plain-text clip holding that code. Action 2 disposes the running timer, pushes `ENABLE_ACTION` false, and adds one disposable. `restartTimer` pushes `START_TIMER` with 900000 and sets `codeExpired` to true, and with a test scheduler in place of the computation scheduler its consumer runs after 15 minutes. A `restartTimer` call before `injectDependencies` should still throw `NullPointerException` with "scheduler is null".

@@ -66,7 +66,6 @@
 
 import singles.SchedulingSingle;
 import app.rx.single.MappedSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleTimer;
 
 import ui.Screen;
 
@@ -98,6 +97,9 @@
     public Scheduler scheduler;
     public Disposable timerDisposable;
 
+    // How long a shown code stays valid; used for both the expiry timer and the screen countdown.
+    private static final long CODE_LIFETIME_MINUTES = 15L;
+
     public PaymentCodeViewModel(AppContext navigationFunction, String paymentCode, PaymentId paymentOrderId, Single paymentMethod, final ApiPaymentType paymentType) {
         super(navigationFunction);
         this.paymentCode = paymentCode;
@@ -117,40 +119,39 @@
                 finish();
                 break;
             case 1:
-                final ClipboardHelper clipboard = paymentGateway;
-                final String code = paymentCode;
-                // With no code yet, nothing is copied.
-                if (code != null) {
-                    final Object systemService = clipboard.context.getSystemService("clipboard");
-                    final ClipboardManager manager;
-                    // The instanceof check handles both a null service and one of another type; in
-                    // either case the copy is skipped without error.
-                    if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText(null, code));
-                    }
-                }
+                copyCodeToClipboard();
                 break;
             case 2:
-                // The running timer is cancelled before a new code is fetched so it cannot fire in
-                // between. The action is disabled here, and in this class only onResume enables it
-                // again.
-                DisposableUtils.dispose(timerDisposable);
-                setState(PaymentCodeEvent.ENABLE_ACTION, false);
-                final PresenterCallback callback = new PresenterCallback(this, 15);
-                // The result reaches ConsumerAdapter type 0, which stores the order and restarts
-                // the timer; errors go to RxJava's missing-error handler.
-                Disposable[] r = {RxJavaPlugins.onAssembly(new MappedSingle(paymentMethod, callback, 1))
-                            .subscribe(new ConsumerAdapter(this, 0), Functions.ON_ERROR_MISSING)
-                };
-                disposables.addAll(r);
+                regenerateCode();
                 break;
             default:
         }
+    }
+
+    // Copies the current code to the system clipboard. With no code yet, nothing is copied.
+    private void copyCodeToClipboard() {
+        final String code = paymentCode;
+        if (code == null) {
+            return;
+        }
+        final Object systemService = paymentGateway.context.getSystemService("clipboard");
+        // The instanceof check handles both a null service and one of another type; in either
+        // case the copy is skipped without error.
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(null, code));
+        }
+    }
+
+    // The running timer is cancelled before a new code is fetched so it cannot fire in between.
+    // The action is disabled here, and in this class only onResume enables it again. The result
+    // reaches ConsumerAdapter type 0, which stores the order and restarts the timer; errors go to
+    // RxJava's missing-error handler.
+    private void regenerateCode() {
+        DisposableUtils.dispose(timerDisposable);
+        setState(PaymentCodeEvent.ENABLE_ACTION, false);
+        final PresenterCallback callback = new PresenterCallback(this, 15);
+        track(RxJavaPlugins.onAssembly(new MappedSingle(paymentMethod, callback, 1))
+                .subscribe(new ConsumerAdapter(this, 0), Functions.ON_ERROR_MISSING));
     }
 
     @Override
@@ -197,28 +198,28 @@
         restartTimer();
     }
 
-    // The code expires once the 15 minute timer fires
+    // The code expires once the CODE_LIFETIME_MINUTES timer fires
     public final void restartTimer() {
         codeExpired = true;
         DisposableUtils.dispose(timerDisposable);
-        final TimeUnit unit = TimeUnit.MINUTES;
-        final Scheduler timerScheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(timerScheduler, "scheduler is null");
-        // Emits once after 15 minutes on the computation scheduler. SchedulingSingle then delivers
-        // the result on the injected scheduler, which must already be set, or requireNonNull
-        // throws.
-        final Single timer = RxJavaPlugins.onAssembly(new SingleTimer(15L, unit, timerScheduler));
+        // Emits once after the code lifetime on the computation scheduler. SchedulingSingle then
+        // delivers the result on the injected scheduler, which must already be set, or
+        // requireNonNull throws.
+        final Single timer = Single.timer(CODE_LIFETIME_MINUTES, TimeUnit.MINUTES, Schedulers.computation());
         final Scheduler observeScheduler = scheduler;
         Objects.requireNonNull(observeScheduler, "scheduler is null");
-        // Kept in timerDisposable for the next restart and also added to disposables, so it ends
+        // Kept in timerDisposable for the next restart and also tracked in disposables, so it ends
         // either on restart or when the page is disposed.
-        Disposable[] r = {timerDisposable = RxJavaPlugins.onAssembly(new SchedulingSingle(timer, observeScheduler, 0))
-                                .subscribe(new ConsumerAdapter(this, 1), Functions.ON_ERROR_MISSING)
-        };
-        disposables.addAll(r);
-        // The screen gets the duration in milliseconds: 15 minutes is 900000.
-        setState(PaymentCodeEvent.START_TIMER, TimeUnit.MINUTES.toMillis(15));
+        timerDisposable = RxJavaPlugins.onAssembly(new SchedulingSingle(timer, observeScheduler, 0))
+                .subscribe(new ConsumerAdapter(this, 1), Functions.ON_ERROR_MISSING);
+        track(timerDisposable);
+        // The screen gets the same lifetime in milliseconds: 15 minutes is 900000.
+        setState(PaymentCodeEvent.START_TIMER, TimeUnit.MINUTES.toMillis(CODE_LIFETIME_MINUTES));
+    }
+
+    // Ties a subscription to the page's lifetime.
+    private void track(final Disposable disposable) {
+        disposables.addAll(new Disposable[] {disposable});
     }
 
     @Override
